Several comments in the permission tests promise behaviour that no assertion checks. The first test says that asking for the camera again after the grant sends "camera" without a new request, but it never checks for a new request. The refusal test only checks once, at the very end, that nothing new was requested, so a stray request is reported in the wrong place. The storage request is never checked at all: not its code 2000, not what it asks for, and not the refusal flag it stores. Each of these claims should be pinned where it is made.

The test class drives the activity's permission entry points and reads back what reaches Unity through poruke, what the shadow activity last requested through getLastRequestedPermission, and what sits in the default shared preferences. The header comment sets out the contract: code 2001 for the camera, 2000 for writing external storage, a refusal with a rationale is remembered in the default shared preferences, and after that Unity is asked for its own dialog instead of a fresh request. Only parts of that contract are actually asserted.

In cameraIsAskedForAndItsGrantReachesUnity, the comment before the grant says that asking again "sends it at once without a new request". The first assertion after the second TraziPermisijuZaKameru is that ProsoPermisijuZaKameru received "camera" twice. If the activity sent the message and also issued a second requestPermissions call, the test would still pass. That is the exact regression the comment is meant to guard against, so the claim needs its own check. The test already holds the first request in zahtev. Neither the denied nor the granted onRequestPermissionsResult call issues a request. So right after the second ask, assertSame(zahtev, shadowOf(activity).getLastRequestedPermission()) states precisely "no new request". Today, a re-request would give a fresh PermissionsRequest object with code 2001 and the test would stay green. With the new check it fails on the line that names the problem.

The refusal test, aRefusalIsRememberedAndThenUnityShowsItsOwnDialog, has a similar weakness, though less visible. Its comment says that with no rationale but the flag set "no request is made". The only guard is the assertSame at the very end, and that assertSame exists to show that RequestUserPermission(5) does nothing. If ProveriPermisijuCamera or ProveriPermisijuExternalStorage wrongly requested again, the failure would show up under the unknown-code check, and that points the reader at the helper instead of the activity. I want the same assertSame directly after each of the two calls. The final one then keeps its own narrow meaning. I also want the PrikaziDrugiDijalog list checked after the camera call alone, as List.of("camera"), before storage adds "writeExternal". That pins the order and shows each call sends exactly one message, not both at the end.

The refusal flags are per code, and the refusal test's comment says so: the flag for 2001 is stored after a camera refusal. Nothing checks that the camera's refusal leaves the 2000 flag alone. A single shared key, or a key built from the wrong code, would pass today. That is because the test then sets the 2000 flag by hand anyway, which hides whether the camera path already set it. One assertFalse on SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000, right after the assertTrue on the 2001 key, closes that gap. It has to come before the hand-set line. Placed after it, it would be meaningless.

The largest hole is storage. The header names 2000 as the storage code, and the settings test checks that GoToSettingsExternal starts settings under 2000. But no test checks the runtime request for storage: its code, its permission array, or the flag it stores. The refusal test even sidesteps this by writing the 2000 flag by hand, with the comment that storage "behaves the same". I want a test that makes storage behave the same for real. It sets a rationale for WRITE_EXTERNAL_STORAGE, calls ProveriPermisijuExternalStorage, and expects a request under 2000 for WRITE_EXTERNAL_STORAGE alone. It also expects the 2000 flag to be stored and the 2001 flag to stay unset. This mirrors the camera half of the refusal test, which sets the rationale, calls ProveriPermisijuCamera, and sees code 2001 with the 2001 flag.

For the array check I add a STORAGE constant next to CAMERA. The existing grants and comparisons use CAMERA, and assertArrayEquals then reads the same way for both permissions. The settings test spells Manifest.permission.WRITE_EXTERNAL_STORAGE inline. I leave that alone, because it passes two permissions to one grantPermissions call and gains nothing from the constant.

The new test should also show that a storage refusal does not spill over to the camera. After the storage request, the camera has no rationale and no flag of its own. ProveriPermisijuCamera should then probably issue an ordinary request under 2001 for CAMERA and send nothing to PrikaziDrugiDijalog. The refusal test's wording, that with a rationale "the request still goes out", suggests that the plain first-time case requests as well. This is an inference about the activity's flow, so this check is the one to watch when the test first runs. If the activity instead answered with the second dialog here, that would be exactly the cross-talk between codes this test is meant to catch.

To finish the new case I grant STORAGE in the shadow application. I then check that CheckExternalStoragePermision answers true while CheckCameraPermision still answers false. The first test already shows the reverse: the camera grant does not cover storage. Checking both directions means neither check can be quietly wired to the other permission. Before the grant, CheckExternalStoragePermision should answer false, matching how the first test treats the camera.

I considered covering the storage grant through onRequestPermissionsResult(2000, ...) and reading ProsoPermisijuZaGaleriju. The settings test shows that the settings path also sends PutanjaZadnjeSlike. I cannot tell from the tests whether the result path does the same, and pinning a guess there would be worse than leaving it to the settings test, which covers the message already. I also considered a helper for reading the preference flags. But the existing lines spell out PreferenceManager.getDefaultSharedPreferences(app) in full, and a few more lines in that form keep the file uniform.

Nothing existing is loosened. Every current assertion stays in place, including the final assertSame(zahtev, ...) after RequestUserPermission(5), whose comment "the last request is still the first one" remains true. The comments about no new request are now backed by checks at the point they are made. The refusal test's comment about storage still describes the hand-set flag, and the real storage path now has a test of its own.

The sharper tests pin these points. Code 2000 goes with WRITE_EXTERNAL_STORAGE and 2001 with CAMERA. A refusal with a rationale stores only its own code's flag. A granted camera is reported without a second request. A flagged refusal goes to Unity's dialog without a request, one message per call and in call order. Grants in the shadow application are seen by each check on its own.

@@ -34,6 +34,7 @@
 public class PermissionsTest extends Domacin {
 
     static final String[] CAMERA = {Manifest.permission.CAMERA};
+    static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void cameraIsAskedForAndItsGrantReachesUnity() {
@@ -55,6 +56,7 @@
         shadowOf(app).grantPermissions(CAMERA);
         activity.onRequestPermissionsResult(2001, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         activity.TraziPermisijuZaKameru();
+        assertSame(zahtev, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("camera", "camera"), poruke("Komunikacija|ProsoPermisijuZaKameru"));
         assertTrue(activity.CheckCameraPermision("x"));
         // Each permission is checked on its own: the camera grant does not cover storage.
@@ -71,14 +73,19 @@
         PermissionsRequest zahtev = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2001, zahtev.requestCode);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001", false));
+        // The flag is kept per code: the camera's refusal leaves the storage flag for 2000 unset.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000", false));
 
         // Now there is no rationale but the flag is set, so no request is made and Unity gets
         // PrikaziDrugiDijalog "camera". Storage behaves the same once its flag for 2000 is set by
         // hand.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         activity.ProveriPermisijuCamera("x");
+        assertSame(zahtev, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("camera"), poruke("Komunikacija|PrikaziDrugiDijalog"));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000", true).apply();
         activity.ProveriPermisijuExternalStorage("x");
+        assertSame(zahtev, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("camera", "writeExternal"), poruke("Komunikacija|PrikaziDrugiDijalog"));
 
         UserPermisionsHelper helper = new UserPermisionsHelper(activity);
@@ -88,6 +95,35 @@
         assertFalse(helper.CheckIfUserPermmisionGranted(5));
         helper.RequestUserPermission(5);
         assertSame(zahtev, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageIsAskedForUnderItsOwnCodeAndFlag() {
+        UnityPlayerActivity activity = pokreni();
+        // With a rationale to show for storage, the request goes out under code 2000 and asks for
+        // writing external storage alone. Only the refusal flag for 2000 is stored; the camera's
+        // flag for 2001 stays unset.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.ProveriPermisijuExternalStorage("x");
+        PermissionsRequest zahtev = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2000, zahtev.requestCode);
+        assertArrayEquals(STORAGE, zahtev.requestedPermissions);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001", false));
+        assertFalse(activity.CheckExternalStoragePermision("x"));
+
+        // The storage refusal does not carry over to the camera: with no rationale and no flag of
+        // its own, the camera is asked for under 2001 and Unity is not told to show its dialog.
+        activity.ProveriPermisijuCamera("x");
+        PermissionsRequest kamera = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2001, kamera.requestCode);
+        assertArrayEquals(CAMERA, kamera.requestedPermissions);
+        assertEquals(List.of(), poruke("Komunikacija|PrikaziDrugiDijalog"));
+
+        // Once storage is granted, its check answers true while the camera's still answers false.
+        shadowOf(app).grantPermissions(STORAGE);
+        assertTrue(activity.CheckExternalStoragePermision("x"));
+        assertFalse(activity.CheckCameraPermision("x"));
     }
 
     @Test
